On the username-and-password login screen, the only way to submit is the login button, so someone typing has to leave the keyboard to finish. Let the form be completed from the keyboard: the action key on the username should lead to the password, and on the password it should attempt the login with the same checks as the button. An Enter key should work too. When a field is empty, the cursor should land in it alongside the existing warning. Picking a saved account should lead to the password. The keyboard should close once an attempt goes ahead.

The login attempt starts only inside the btn_login case of onClick. It reads etUsername and etPassword, trims both, warns with a field's own hint when one is empty, and otherwise calls login. Because that sequence is tied to a view id, nothing except a click on that button can start it. A person who has just typed the last character of the password has a keyboard under their thumbs whose action key does nothing for this form.

The same lines have a second awkwardness. When a field is empty, the code shows a warning and returns, but leaves the cursor wherever it was. The saved-account dialog behaves similarly: choosing an entry fills the username and puts the cursor at its end, although the name is now complete and the password is the likely next thing to type. All of these are one gap, namely that the form never guides the typist forward.

I start by moving the read, check and submit sequence into a private submitLogin, which onClick calls for btn_login. The alternative is to have the keyboard handler call performClick on the button, which is shorter but makes the keyboard depend on the button's view state and hides what is really happening. A named method gives both routes the same trimming, the same order of checks and the same warnings, so they cannot drift apart.

For the keys themselves, both fields need the same treatment with a different action, so I use one helper, bindKeyboardAction, that takes the field, the action and what to do. The username gets IME_ACTION_NEXT and moves focus to etPassword; the password gets IME_ACTION_DONE and calls submitLogin. I name the password field explicitly instead of relying on the platform's focus search, because other controls on the screen could sit between the two fields.

The helper sets the action in code, since the layout is a separate file and this behaviour belongs with its listener. Assigning imeOptions outright would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and combine the remainder with the new action. The visibility toggle changes only the input type of the password and moves the cursor to its end, so the done action should survive switching between hidden and visible text; that deserves a quick check on a device.

Enter keys need more care than the on-screen action. A soft keyboard normally reports the action id with a null event, once. A hardware Enter reaches the same listener with a KeyEvent, first for the press and, if the press was consumed, again for the release. Reacting to both would submit twice. So the helper consumes both but acts only when the event is null or its action is ACTION_UP.

Choosing the release over the press matters because these actions move focus. If the username handed focus over on the press, the release would arrive at the password field, which never saw the press, and the platform's default handling of Enter on a single-line field could push focus on again to some other control. Acting on the release means the key is finished before focus moves. It also means that holding Enter down, which repeats the press, still leads to one attempt. Any other action id without an Enter key returns false and keeps the platform's own handling.

Once both fields pass, I close the keyboard just before calling login, using KeyboardUtils from the utility library that already supplies PermissionUtils. Consuming the done action suppresses the platform's own closing of the keyboard, so something has to do it. I put it in the shared method, so the button gains it too: whichever way the attempt starts, the keyboard should not cover what comes up next. When a check fails, the keyboard stays, because the person is about to type again.

Take a username of "  bob " and an empty password. Under the present lines, tapping the button trims the name to "bob", shows the password hint as a warning and leaves the cursor alone. Under the new lines the trimming and the warning are the same, and etPassword then takes the focus. With "   " as the username, the trimmed text is empty, so the username warning comes first and etUsername takes the focus, whatever the password holds.

Now take "bob" with "x1" typed as the password and press done. Today that key never reaches the checks, so the person still has to tap the button. With the new lines submitLogin runs, both fields pass, the keyboard closes and login receives "bob" and "x1", exactly what a tap passes today. A press and release of a hardware Enter on the password gives that same single call, made on the release.

In the saved-account dialog I keep the existing text and cursor handling and add only a focus request on etPassword. The password text itself is not cleared, because that would be a different decision from guiding the cursor. I also leave the opening of the screen alone: the last saved username is still filled in as before, without a focus jump when the screen appears. Callers open this screen through newObj() or normal() without arguments, and nothing in those calls has to change. The comments that describe login as click-only, and the one on picking an account, need to say what now happens.

A test should pin down that done on the password with both fields filled reaches the view model once, and that an Enter press followed by its release also does so once. It should check that next on the username focuses the password, that each empty-field case focuses the field it warns about, and that choosing a saved account leaves the password text intact while giving its field the focus. The button route deserves the same empty-field checks, since it now shares that code.

@@ -2,8 +2,9 @@
  * Runs the username-and-password login screen and hands its input to LoginViewModel. initView
  * binds the layout and shows either the mobile-login, forget-password and loginV3 controls or the
  * customer-service button, depending on AppModel.isCN(). It then calls bindView, which wires the
- * clicks, fills in the last saved username and builds the agreement text. A login click trims and
- * checks both fields, asks for agreement through a bottom sheet while the agreement box is
+ * clicks and the keyboard's next and done keys, fills in the last saved username and builds the
+ * agreement text. A login click, or done on the password, trims and checks both fields, closes
+ * the keyboard, asks for agreement through a bottom sheet while the agreement box is
  * unchecked, and then calls the view model. On success the account is stored and the fragment
  * pops. The companion object chooses between this screen and MobileLoginFragment.
  */
@@ -20,9 +21,11 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +34,7 @@
 import app.ui.StateImage
 
 import com.blankj.utilcode.constant.PermissionConstants
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sy277.app.AppBuildConfig
@@ -118,6 +122,14 @@
             btnKefuAction.setOnClickListener {
                 KefuUtils.toKefu(_mActivity, true)
             }
+            // The keyboard walks through the form: next leads from the username to the password,
+            // and done on the password submits just like btnLogin.
+            bindKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus()
+            }
+            bindKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
             cbPasswordVisiblePhone.setImages(
                 R.mipmap.ic_password_visible,
                 R.mipmap.ic_password_invisible
@@ -183,24 +195,58 @@
     }
 
     /**
-     * The login case trims every character up to and including a space, control characters
-     * included, from both ends. For example, "  bob " becomes "bob", and "   " counts as empty.
-     * Username is checked before password, and an empty field shows its own hint as the warning.
+     * Gives the field the keyboard action and runs onAction for it or for an Enter key. Other
+     * imeOptions flags of the field are kept.
+     */
+    private fun bindKeyboardAction(et: EditText, action: Int, onAction: () -> Unit) {
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        et.setOnEditorActionListener { _, actionId, event ->
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != action && !enter) {
+                false
+            } else {
+                // An Enter key reports its press and its release. Only the release acts, so the
+                // action runs once and the focus does not move while the key is still down.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Shared by btnLogin and the done key. Trims every character up to and including a space,
+     * control characters included, from both ends. For example, "  bob " becomes "bob", and "   "
+     * counts as empty. Username is checked before password, and an empty field shows its own hint
+     * as the warning and takes the focus.
+     */
+    private fun submitLogin() {
+        val username = vb?.etUsername?.text?.toString()?.trim { it <= ' ' } ?: ""
+        if (TextUtils.isEmpty(username)) {
+            ToastT.warning(vb?.etUsername?.hint)
+            vb?.etUsername?.requestFocus()
+            return
+        }
+        val password = vb?.etPassword?.text?.toString()?.trim { it <= ' ' } ?: ""
+        if (TextUtils.isEmpty(password)) {
+            ToastT.warning(vb?.etPassword?.hint)
+            vb?.etPassword?.requestFocus()
+            return
+        }
+        // Nothing is left to type, so the keyboard makes room for whatever login shows next.
+        vb?.etPassword?.let { KeyboardUtils.hideSoftInput(it) }
+        login(username, password)
+    }
+
+    /**
+     * Dispatches the shared button clicks on the view id.
      */
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btn_login) {
-            val username = vb?.etUsername?.text?.toString()?.trim { it <= ' ' } ?: ""
-            if (TextUtils.isEmpty(username)) {
-                ToastT.warning(vb?.etUsername?.hint)
-                return
-            }
-            val password = vb?.etPassword?.text?.toString()?.trim { it <= ' ' } ?: ""
-            if (TextUtils.isEmpty(password)) {
-                ToastT.warning(vb?.etPassword?.hint)
-                return
-            }
-            login(username, password)
+            submitLogin()
         } else if (id == R.id.btnRegisterAction) {
             // Register and mobile login use startWithPop, while reset password uses start, so the
             // three screens are opened in two different ways.
@@ -400,7 +446,8 @@
 
     /**
      * Shows the saved accounts as dialog items. Picking one replaces the username field and moves
-     * the cursor to its end, and the password field is left as it is.
+     * the cursor to its end. The password text is left as it is, but its field takes the focus,
+     * as it is the next one to fill in.
      */
     private fun showLoggedAccount() {
         val accounts = AccountDBHelper().queryList(false)
@@ -411,6 +458,7 @@
             .setItems(usernames) { dialog, which ->
                 vb?.etUsername?.setText(usernames[which])
                 vb?.etUsername?.setSelection(vb?.etUsername?.text?.length ?: 0)
+                vb?.etPassword?.requestFocus()
             }
             .create()
         dialog.show()
